The circle tests repeat the same small pieces of work by hand. The follow button of a row is found and clicked through the same long chain twice. The label test finds a row by scanning the adapter in two loops that copy the existing row lookup. Those loops also pass -1 on to the click when nothing matches, so a missing kind or sub-label produces a misleading failure later. The lookups and the button click should each live in one place. The label test should fail exactly where the wanted row is absent.

The file already has a helper, row, which walks a ListView through count and rows and returns the first position whose Circle carries a given label id, or -1. The first test uses it. The second test does not, because its lists hold Lable and CircleLable items rather than Circle. So it writes its own loop twice: once to find the kind named 五官 in kinds, and once to find the sub-label with id 2 in subs. Each loop starts its index at -1, scans every row and overwrites the index on a match. All three are the same scan with a different test on the item.

The first test repeats the follow-button click as well. It builds the row view with rows(all).getView(row(all, id), null, all), looks up R.id.tv_attention and calls performClick, once for circle 1 and once for circle 2. A comment above the first call explains why the button is reached through getView. That explanation applies to both calls but sits beside only one of them.

I plan to pull the scan into one private helper, first, which takes the list and a Predicate over the adapter item. row then becomes a one-line delegation that casts to Circle and compares the label id. Its signature and its -1 contract stay as they are, so the Wait.until condition row(all, "1") >= 0 keeps its meaning. The second test calls first with a lambda that casts to Lable or CircleLable. I considered an overload of row per item type, but the items differ only in the field compared, and a predicate says that more directly. The follow click becomes a helper, attention, named after the button id. The comment about getView moves onto that helper, where it describes both clicks. Predicate comes from java.util.function, so it needs an import.

One behavioural difference needs care. The hand-written loops in the label test keep the last matching row, while first, like row, returns the first. If 五官 appeared at rows 2 and 5, the old loop would click 5 and the new code would click 2. Label names and ids in one picker list are probably unique, so in practice the chosen row should be the same. For example, with 五官 only at row 3, both give 3.

The more useful difference is what happens when nothing matches. Today, if the kind list lacks 五官, face stays -1 and kinds.performItemClick(null, -1, 0) is called anyway. The test then fails somewhere later, maybe when the sub list is empty or labels.isFinishing() is false, and that points away from the real cause. I am adding assertTrue(face >= 0) and assertTrue(noseRow >= 0) right after the lookups. This only sharpens the test. It removes no existing check and adds no wait.

The noseRow assertion also turns a comment into a check. The comment says the sub list is read right after the kind click with no wait, because choosing a kind fills it at once. With the assertion, an asynchronous fill shows up as a failed lookup at that line instead of a click on -1. The comment stays true as it stands.

The first test keeps its order of steps. The click on circle 1 comes after the wait for its row. The follows check comes after the grid shows 1 and 2. The click on circle 2 comes before the confirmation dialog's positive button. Only the way each button is reached changes. Because attention calls row inside, it looks up the position at click time, exactly as the inline expression did.

The changes sit at the imports, at the helper block around row, at the two follow clicks (which are close enough to change together), and at the two lookup loops in the label test. The flow of both tests must stay intact: the waits around each click, the follows assertions, the dialog confirmation and the intent check in the first test, and the isFinishing and posts checks in the second.

@@ -37,6 +37,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
@@ -63,16 +64,29 @@
 	}
 
 	/**
-	 * Returns the first row whose circle has the given label id, or -1 if none does, so waiting on
-	 * a result of at least 0 waits for that row to load.
+	 * Returns the first row whose item satisfies match, or -1 if none does, so waiting on a result
+	 * of at least 0 waits for that row to load.
 	 */
-	private static int row(ListView list, String lableId) {
+	private static int first(ListView list, Predicate<Object> match) {
 		for (int i = 0; i < count(list); i++) {
-			if (((Circle) rows(list).getItem(i)).getLableId().equals(lableId)) {
+			if (match.test(rows(list).getItem(i))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Returns the first row whose circle has the given label id, or -1 if none does. */
+	private static int row(ListView list, String lableId) {
+		return first(list, item -> ((Circle) item).getLableId().equals(lableId));
+	}
+
+	/**
+	 * Clicks the follow button of the circle with the given label id. The button sits inside the
+	 * row's view, so getView builds that row and its button is clicked directly.
+	 */
+	private static void attention(ListView list, String lableId) {
+		rows(list).getView(row(list, lableId), null, list).findViewById(R.id.tv_attention).performClick();
 	}
 
 	@Test
@@ -84,14 +98,12 @@
 		// Seeded state for user 1: circle 1 is listed but not followed, and circle 2 is the only
 		// one followed.
 		assertTrue(Wait.until(() -> row(all, "1") >= 0 && followed(mine).equals(Set.of("2"))));
-		// The follow button sits inside the row's view, so getView builds that row and its button
-		// is clicked directly.
-		rows(all).getView(row(all, "1"), null, all).findViewById(R.id.tv_attention).performClick();
+		attention(all, "1");
 		assertTrue(Wait.until(() -> followed(mine).equals(Set.of("1", "2"))));
 		// Screens.follows checks that the backend stored the follow, not only that the grid
 		// changed.
 		assertTrue(follows("1", "5", "1"));
-		rows(all).getView(row(all, "2"), null, all).findViewById(R.id.tv_attention).performClick();
+		attention(all, "2");
 		// Unfollowing asks for confirmation, and it happens only once the positive button is
 		// clicked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -118,21 +130,13 @@
 		ListView subs = (ListView) labels.findViewById(R.id.type_list2);
 		// More than one row shows the kind list has loaded.
 		assertTrue(Wait.until(() -> count(kinds) > 1));
-		int face = -1;
-		for (int i = 0; i < count(kinds); i++) {
-			if ("五官".equals(((Lable) rows(kinds).getItem(i)).getLableName())) {
-				face = i;
-			}
-		}
+		int face = first(kinds, item -> "五官".equals(((Lable) item).getLableName()));
+		assertTrue(face >= 0);
 		// The sub list is read right after this click with no wait, so choosing a kind fills it at
 		// once.
 		kinds.performItemClick(null, face, 0);
-		int noseRow = -1;
-		for (int i = 0; i < count(subs); i++) {
-			if ("2".equals(((CircleLable) rows(subs).getItem(i)).getLableId())) {
-				noseRow = i;
-			}
-		}
+		int noseRow = first(subs, item -> "2".equals(((CircleLable) item).getLableId()));
+		assertTrue(noseRow >= 0);
 		subs.performItemClick(null, noseRow, 0);
 		// Choosing a sub-label finishes the picker straight away.
 		assertTrue(labels.isFinishing());
